When the system recreates the order info dialog, for instance after a rotation, it comes back without anyone registered to hear the result. The user can still fill it in and press done, but the dialog closes and the chosen address, time and confirmation channel are silently lost. The screen that hosts the dialog should be able to receive the choice after a recreation without registering again. If a recreated dialog still has nobody to report to when the screen resumes, it should close itself rather than collect input for nothing. An explicitly registered listener must keep precedence, and a freshly opened dialog must stay open as today.

The weakness is spelled out by the setter's own comment: the listener is a plain field, not part of the arguments, so a recreated dialog has none until someone sets it again. The arguments bundle is attached in newInstance and the framework restores it, so the dialog comes back looking complete. What it lacks is the one thing that makes its answer count.

The consequence lands in onClickDone. It dismisses first and then calls onPickInfoUserOrder only if the field is non-null. With a null field there is no else branch, so the address, time and channel are dropped. From the user's side this is indistinguishable from success, because the dialog closes exactly as it does when the choice is accepted.

I know how the dialog is opened in the program: ConfirmSubmitAddressPresenter builds it, registers itself as the listener and shows it through the activity's support fragment manager. That registration happens right after construction and belongs to that one instance. When the activity is rebuilt, the fragment manager creates a new dialog instance and that registration does not come along.

There are tempting shortcuts I reject. Retaining the dialog instance would keep the field alive, but the field would then point at a presenter tied to the destroyed activity, which trades a lost result for a leak and a callback into a dead screen. Putting the listener in the bundle is no better, since a live presenter is not something to serialize. What does survive correctly is the relation between a fragment and its surroundings: its target fragment, its parent fragments and its activity are all re-established by the framework with the new instances.

So the dialog should look for its receiver at the moment it needs one. The registered listener comes first, so anyone who registers today gets precisely the same call. After that I try the target fragment, because it is the most deliberate choice a host can make, then the parents from nearest to furthest, then the activity. Each candidate counts only if it implements OnPickInfoUserOrderListener, so a host opts in by implementing an interface that already exists. Fragment here has to be the support library class, which fits with the dialog being shown through the support fragment manager.

That alone does not help a host that has not opted in. Since the presenter registers itself and is probably not the activity or a fragment, its recreated dialog may well find nobody until the hosting screen is adapted or registers again. Letting such a dialog stay up invites the user to fill in a form whose answer is doomed. Closing it returns them to the order screen, from which a newly opened dialog has a working listener. That is a visible change, but a more honest one than pretending to accept the input.

The timing of that check matters. In onCreate it would be too early, because the host may not have built its own views or presenters yet and could still be about to register. In onStart the same risk remains for a host fragment that starts later. I choose onResume, after the base class has done its work: a host that reconnects during its own creation or start gets there in time. The cost is that an orphaned dialog may be briefly visible before it goes, which I accept. A host that registers only later than that is too late, and the setter's comment should say so.

The closing rule must apply only to recreated dialogs. A non-null saved state in onCreate tells me the instance is being rebuilt, and I keep that in a boolean. A dialog opened for the first time without a listener stays open as it does now, since its opener may set the listener after showing it, and only a rebuilt instance has lost a registration it may have had.

Take a dialog on which the presenter was registered, rotated once, where the user then picks address A, time T and the channel "call". At present the field is null, done dismisses the dialog, the null check fails and all three values are gone. If the activity implements the listener interface, the new lookup falls past the null field, finds no target and no parent, returns the activity, and the activity receives A, T and "call". If the activity does not implement it, the lookup returns null in onResume and the dialog closes before the user can choose anything. Without a rotation the field is set, the lookup returns it immediately, and the presenter receives the same three values as before.

Inside onClickDone I want the receiver resolved before dismiss is called. Dismissal starts detaching the fragment, and asking for its activity or parents afterwards would rely on the removal still being pending. The callback itself stays after the dismissal, so a receiver that opens something else in response sees the same order of events as today. A first-time dialog without any receiver still drops its values on done, and the comment there should keep saying that.

One more path deserves thought: another screen started from the dialog may return a result after the activity was destroyed in the meantime. onActivityResult still forwards everything to the presenter unchanged. If there is no receiver, the dialog then closes on resume and that result goes unused, but at present it would be lost at done anyway, so nothing deliverable is sacrificed.

Tests should pin down the precedence and the two lifecycles. With both a registered listener and an implementing activity, only the registered one may be called, and once. After recreating an implementing activity, the dialog must remain and done must reach the new activity instance. After recreating a host that neither implements the interface nor registers, the dialog must be gone once resumed, while a first-time dialog without a listener must still be showing. A host that registers again during its creation must keep its dialog open and receive the result.

@@ -4,13 +4,18 @@
  * position, the pickup info and a pickup flag into the fragment arguments. createViewPresenter
  * reads them back into a BoxInfoUserPresenter and gives it this dialog as its click listener. The
  * presenter then calls onClickBack or onClickDone, and done dismisses the dialog and hands the
- * chosen values to the listener set with setOnPickInfoUserOrderListener.
+ * chosen values to the listener set with setOnPickInfoUserOrderListener. If none is set, the
+ * target fragment, the parent fragments and the activity are tried, in that order, for one that
+ * implements OnPickInfoUserOrderListener. A recreated dialog that finds no receiver by the time it
+ * resumes closes itself.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.confirmsubmitorder.infouserorder;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import com.pellavio.base.BaseDialogFragment;
 import com.pellavio.deliverynow.common.constans.Constants;
@@ -25,6 +30,8 @@
 
 public class InfoUserOrderDialog extends BaseDialogFragment<BoxInfoUserPresenter> implements OnClickBoxInfoUserListener {
     private OnPickInfoUserOrderListener onPickInfoUserOrderListener;
+    // True if the system rebuilt this dialog from saved state, which loses the listener above.
+    private boolean restored;
 
     public static InfoUserOrderDialog newInstance(@NonNull ResDeliveryInfo resDeliveryInfo,
                                                   DeliverAddress deliverAddress,
@@ -41,6 +48,12 @@
         InfoUserOrderDialog infoUserOrderDialog = new InfoUserOrderDialog();
         infoUserOrderDialog.setArguments(bundle);
         return infoUserOrderDialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -70,6 +83,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The host has had its creation and start to set a listener again. Without any receiver
+        // the user's choice could not be delivered, so a restored dialog does not ask for one.
+        if (restored && findPickInfoListener() == null) {
+            dismiss();
+        }
+    }
+
+    @Override
     protected int getHeight() {
         // Height is screen height plus status bar minus navigation bar; for example 1920 + 72 −
         // 144 = 1848.
@@ -89,20 +112,44 @@
     @Override
     public void onClickDone(DeliverAddress deliverAddress,
                             SelectTime selectTime, String confirmOrderVia) {
-        // The dialog is dismissed first. If no listener is set, the chosen address, time and
-        // channel are dropped.
+        // The receiver is looked up while the dialog is still attached to its host, but called
+        // only after the dismissal. If there is none, the chosen address, time and channel are
+        // dropped.
+        final OnPickInfoUserOrderListener listener = findPickInfoListener();
         dismiss();
-        if (onPickInfoUserOrderListener != null) {
-            onPickInfoUserOrderListener.onPickInfoUserOrder(deliverAddress, selectTime, confirmOrderVia);
+        if (listener != null) {
+            listener.onPickInfoUserOrder(deliverAddress, selectTime, confirmOrderVia);
         }
     }
 
     /**
-     * The listener is a plain field, not part of the arguments, so a recreated dialog has none
-     * until this is called again.
+     * The listener set here takes precedence over any host that implements the interface. It is a
+     * plain field, not part of the arguments, so a recreated dialog has none until this is called
+     * again. Unless a host implements the interface, that has to happen before the dialog resumes,
+     * otherwise the recreated dialog closes itself.
      */
     public void setOnPickInfoUserOrderListener(OnPickInfoUserOrderListener onPickInfoUserOrderListener) {
         this.onPickInfoUserOrderListener = onPickInfoUserOrderListener;
     }
 
+    @Nullable
+    private OnPickInfoUserOrderListener findPickInfoListener() {
+        if (onPickInfoUserOrderListener != null) {
+            return onPickInfoUserOrderListener;
+        }
+        // The system restores these relations itself, so they also hold after a recreation.
+        if (getTargetFragment() instanceof OnPickInfoUserOrderListener) {
+            return (OnPickInfoUserOrderListener) getTargetFragment();
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnPickInfoUserOrderListener) {
+                return (OnPickInfoUserOrderListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnPickInfoUserOrderListener) {
+            return (OnPickInfoUserOrderListener) getActivity();
+        }
+        return null;
+    }
+
 }
